The preset materials of the toon shader (gold, jade, red plastic and so on) are built with a name, but that name is thrown away. There is no way to ask a shader which preset it is, or to pick a preset from a string such as a setting value or a menu entry. Today that means a caller has to hard-code a chain of comparisons against every static field. I want each preset to report its name, a way to look a preset up by name without caring about case or surrounding blanks, and a way to list all presets.

The private constructor takes a `name` argument alongside the ten-value material table, and every preset passes one: "emerald", "gold", "black plastic", "magenta rubber". The constructor body never touches it. It copies the table into `ambient`, `diffuse` and `specular`, forces alpha to 1 and scales shininess by 128. The string does nothing. Once construction ends, nothing in a ToonShader says which material it represents. The presets exist only as separate static fields.

That gets in the way whenever the choice of material comes from data rather than code. An example picks its material by writing `ToonShader.GOLD` directly. A user interface or a configuration entry that holds the word "gold" has no path to that instance except a hand-written comparison against every field. There are twelve metals and gems, eight plastics and eight rubbers, so twenty-eight presets in all. Such a chain falls out of date as soon as a preset is added.

The fix follows from what is already passed around. I store the name in a `private final String materialName` field. The preset constructor assigns the string it already receives. The public constructor assigns null, since a hand-configured material has no preset behind it, and its comment now says so. A `getMaterialName()` getter exposes the value. The name records where an instance came from, not its current colours. If someone calls `setDiffuse` on `GOLD`, it still reports "gold". The getter's comment states this so nobody reads the name as a description of the current state.

For lookup, I add a private array holding all twenty-eight presets in declaration order. A static `forMaterialName(String)` scans it, and a static `getPresets()` returns a clone of it. The array has to be declared below the last preset field. Static fields are initialized in textual order, and an array declared earlier would capture nulls. The existing comment above the presets already warns about the same ordering issue with the shader sources, and the new array's comment repeats the warning for its own position.

I considered turning the presets into an enum, or moving them into a map keyed by name. An enum is out: ToonShader extends ShadedGeometry and the presets are instances of the class itself, so callers rely on `ToonShader.GOLD` being a ToonShader. A map would lose the declaration order that `getPresets()` should reflect. A linear scan over twenty-eight entries costs nothing next to a draw call. A plain array also matches the simple style of the file, which already uses raw arrays for the material tables.

Matching trims the input and compares with `equalsIgnoreCase`. Names may come from user-facing text, where "Gold" or " black plastic " are natural spellings. The stored names contain spaces ("black plastic", "cyan rubber"), so only the outer blanks are trimmed, not the inner space. An unknown name throws IllegalArgumentException with the offending string in the message. Returning null would only move the failure somewhere far away, most likely into rendering code. A null argument goes through `Check.nonNull`, the same guard the setters use for Color and Float4 arguments. Every entry in the array comes from the preset constructor, so none of them has a null name and the scan cannot hit a null.

`getPresets()` returns a clone so that callers cannot replace or null out entries of the internal array. The elements are still the shared static instances, though. The existing comment already warns that calling a setter on a preset changes it for every user. The new method's comment repeats that the copy is shallow.

Here is what changes for concrete inputs. Today the string "emerald" reaches the constructor and is dropped, and nothing maps "Gold" to a shader. With the new lines, `ToonShader.forMaterialName("Gold")` returns the very same object as `ToonShader.GOLD`, and `GOLD.getMaterialName()` returns "gold". `forMaterialName(" black plastic ")` trims to "black plastic" and returns `BLACK_PLASTIC`. `forMaterialName("glass")` throws IllegalArgumentException with the message "unknown toon shader material: glass". A shader made with `new ToonShader()` answers null from `getMaterialName()`.

Existing callers are unaffected. `ToonShader.GOLD` is still the same static field, with the same material values and shader program. Nothing in the setters, `glInit` or `glDisplay` changes. The shader-source loading and its checks at class initialization stay exactly as they are. The new field is private, and the only new public members are the getter and the two static methods.

A test should check several things. Every entry of `getPresets()` round-trips, meaning `forMaterialName(p.getMaterialName())` returns `p` itself by identity. The list holds twenty-eight entries, in declaration order, starting with `EMERALD` and ending with `MAGENTA_RUBBER`. Mixed case and padded input resolve correctly. An unknown name throws. Changing the returned array does not affect a second call to `getPresets()`. A default-constructed shader reports null. The existing shader tests already load `ToonShader.GOLD`, so the class probably initializes fine under test. Constructing a fresh instance probably needs no GL context either, since the constructor only builds a program object, but that still has to be checked.

@@ -86,14 +86,24 @@
     protected float shininess = 1f;
 
     /**
-     * Starts with black, opaque colours and shininess 1 until setters are called.
+     * Name of the preset material this instance was built from, such as "gold" or "black plastic";
+     * null for instances created through the public constructor.
+     */
+    private final String materialName;
+
+    /**
+     * Starts with black, opaque colours and shininess 1 until setters are called. Such an instance
+     * carries no material name.
      */
     public ToonShader() {
         shader = ShaderProgram.createShaderProgram(VERTEX_SHADER_CODE, FRAGMENT_SHADER_CODE);
+        materialName = null;
     }
 
     // materialValues: ambient rgb, diffuse rgb, specular rgb, shininess (scaled by 128)
     private ToonShader(String name, float[] materialValues) {
+        // Kept so the preset can be reported and looked up by name later.
+        materialName = name;
         // Every instance gets its own program object built from the same two static sources.
         shader = ShaderProgram.createShaderProgram(VERTEX_SHADER_CODE, FRAGMENT_SHADER_CODE);
         ambient[0] = materialValues[0];
@@ -206,6 +216,14 @@
         return shininess;
     }
 
+    /**
+     * Returns the preset name, or null when this instance was not created from a preset table. The
+     * name is fixed at construction and does not follow later setter calls.
+     */
+    public String getMaterialName() {
+        return materialName;
+    }
+
     @Override
     public GLInfo glInit(Set<Graphics> initialized, GL2 graphics) {
         // The superclass does the actual initialization; this override only inspects the returned
@@ -341,4 +359,36 @@
     public static final ToonShader MAGENTA_RUBBER = new ToonShader("magenta rubber", //$NON-NLS-1$
             new float[] { 0.05f, 0.0f, 0.05f, 0.5f, 0.4f, 0.5f, 0.7f, 0.04f, 0.7f, 0.0781f });
 
+    /**
+     * All presets in declaration order. Must stay below the preset fields, because static fields are
+     * initialized in textual order and an earlier array would hold nulls.
+     */
+    private static final ToonShader[] PRESETS = { EMERALD, JADE, OBSIDIAN, PEARL, RUBY, TURQUOISE, BRASS, BRONZE,
+            CHROME, COPPER, GOLD, SILVER, BLACK_PLASTIC, CYAN_PLASTIC, GREEN_PLASTIC, BLUE_PLASTIC, RED_PLASTIC,
+            WHITE_PLASTIC, YELLOW_PLASTIC, MAGENTA_PLASTIC, BLACK_RUBBER, CYAN_RUBBER, GREEN_RUBBER, BLUE_RUBBER,
+            RED_RUBBER, WHITE_RUBBER, YELLOW_RUBBER, MAGENTA_RUBBER };
+
+    /**
+     * Returns the preset materials in declaration order. The array is a fresh copy, but its elements
+     * are the shared static instances, so setters called on them still affect every user.
+     */
+    public static ToonShader[] getPresets() {
+        return PRESETS.clone();
+    }
+
+    /**
+     * Looks up a preset by its material name, ignoring case and surrounding blanks, so "Gold" and
+     * " black plastic " both match. Throws IllegalArgumentException for an unknown name.
+     */
+    public static ToonShader forMaterialName(String name) {
+        Check.nonNull(name);
+        String wanted = name.trim();
+        for (ToonShader preset : PRESETS) {
+            if (preset.materialName.equalsIgnoreCase(wanted)) {
+                return preset;
+            }
+        }
+        throw new IllegalArgumentException("unknown toon shader material: " + name); //$NON-NLS-1$
+    }
+
 }
